The goods card binding lets the card's layout be inflated, but it cannot put any data on the card. Every screen that shows a goods item has to reach into the child views and write the title, price, market price, usable integral and remaining stock one TextView at a time, and the binding's pending-bindings pass does nothing. The binding should be able to take these five texts and write them to the right views on its normal rebind pass. Texts a screen never hands to the binding must stay as they are, so existing screens that write views directly keep working.

Today the binding keeps the root, passes the eight child views to the parent, and then does no binding work of its own. It has no variables and no observed fields. invalidateAll sets mDirtyFlags to 1L and requests a rebind, hasPendingBindings reports whether that flag is nonzero, and executeBindings only clears the flag to 0. The whole rebind cycle runs without writing anything to a view, so a screen that wants to show a goods item has to set each TextView itself.

The card has five plain text views with an obvious meaning: goodsTitle in slot 2, goodsMoney in slot 3, marketPrice in slot 4, canUseIntegral in slot 5 and goodsRest in slot 6. I want the binding to hold a value for each of these, mark it dirty when it changes, and write it out in executeBindings. That puts the card's data flow where data binding expects it, on the rebind pass, instead of in every screen that fills the card.

One option the class seems to invite is going through setVariable with a variable id. I can't rely on that here, because the layout declares no variables, so there are no ids I can match against. The only honest entry points are typed setters on this class. I add one setter per text, each taking a nullable CharSequence so both plain strings and styled text work. The setters are public and keep to the binding's "set" naming. Callers that hold the binding through the parent type probably need a cast to reach them, and that is acceptable for now. setVariable itself stays as it is.

For change tracking I replace the single "something is dirty" value with one bit per text: 0x1 for the title, 0x2 for the price, 0x4 for the market price, 0x8 for the usable integral and 0x10 for the remaining stock. The whole-card mask is their union, 0x1f. invalidateAll sets mDirtyFlags to that mask instead of 1L. Each setter ORs in only its own bit, so a change to one text does not rewrite the other four. mDirtyFlags keeps its name and public visibility, and it keeps its meaning that a nonzero value is a pending rebind. hasPendingBindings therefore needs no change. It is still true right after construction, because the constructor's invalidateAll leaves the flags at 0x1f.

The hard case is the first pass after construction. If executeBindings simply honoured every dirty bit, that pass would see 0x1f and write null into all five views. That would wipe any placeholder text from the layout and anything a screen wrote directly before the first frame. Those screens are exactly the ones that work today. So I add a second mask, mAssignedFlags, which a setter marks the first time it runs. executeBindings acts only on mDirtyFlags & mAssignedFlags. A text that has never been handed to the binding is never touched, and a full invalidate re-applies only the texts the binding actually owns.

Here are concrete values. Under the present lines, a freshly built binding has flags 1, the pending pass clears them to 0, and no view changes. Under the new lines, a fresh binding has flags 0x1f and assigned 0. If the screen then calls setGoodsTitleText with "Tea set", flags stay 0x1f and assigned becomes 0x1. The pass computes 0x1f & 0x1 = 0x1 and writes "Tea set" to the title view. The other four views keep whatever they showed. A later setGoodsMoneyText("120") makes flags 0x2 and assigned 0x3, so the next pass writes only the price. If invalidateAll runs after that, the flags become 0x1f, the mask gives 0x3, and both the title and the price are written again from the stored values.

Passing null to a setter is a deliberate assignment. The bit becomes assigned and the view gets setText(null), which a TextView shows as empty. That is how a screen clears a text it once set through the binding, and it is different from a text that was never set. I keep that difference in the mask and not in a null check on the value.

Threading follows the pattern the class already uses. Each setter stores its value and marks its bit inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. Marking is done by a small private helper that the setters call while they hold the lock. executeBindings takes a snapshot under the lock: the masked flags and the five stored values, followed by resetting mDirtyFlags to 0. It then writes to the views outside the lock. A setter that runs during the writes sets its bit again and requests another rebind, so no update is lost.

The views need to be reachable from executeBindings. The parent receives them in its own parameter order, and I would rather not depend on how it names its fields. So the constructor also keeps its own final references to the five TextViews, read from the same slots it already casts for the super call: bindings[2], [3], [4], [5] and [6]. The casts match the ones in the super call, so nothing about construction or the slot mapping changes. The DataBinderMapperImpl registration that uses the constructor reference works as before.

Other comments have to follow the change. The class header describes a binding that "only clears that flag", which is no longer true. The mDirtyFlags comment says the constructor sets it to 1, and that becomes the whole-card mask. I also add a comment next to the new constants saying they are dirty bits and unrelated to the view slots just above them. The constructor's remark that invalidateAll leaves the binding dirty for its first pass stays correct.

I deliberately leave out goods_logo and the progressBar. The image needs a loading decision that belongs to the screen, and I don't want to guess at the HorizontalProgressView API from here. The changeNow view is an action, not data. Those can follow separately if they turn out to be needed.

A test should pin down four things. First, a fresh binding followed by executePendingBindings leaves all five views' existing text untouched. Second, setting only the title changes only the title view. Third, after invalidateAll, only previously assigned texts are rewritten, with their stored values. Fourth, a null assignment clears its view, while hasPendingBindings goes back to false after each pass.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the goods card layout. It maps the RelativeLayout root and eight child
  * views into a nine-slot array, keeps the root, and passes the children to the parent in the
- * parent's parameter order. It declares no variables or observed fields, so invalidateAll only
- * sets a dirty flag and requests a rebind, and executeBindings only clears that flag.
+ * parent's parameter order. It declares no data binding variables or observed fields, but holds
+ * five card texts (title, price, market price, usable integral and remaining stock) set through
+ * its text setters. Each setter marks its own dirty bit and requests a rebind, and
+ * executeBindings writes the marked texts to their views. A text that was never set is left as
+ * the layout or the caller's own code put it.
  */
 package com.weldatec.mall.databinding;
 
@@ -42,6 +45,14 @@
         sViewsWithIds.put(R.id.changeNow, 8);
     }
 
+    // Dirty bits for the card texts. They are unrelated to the view slots above.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MONEY = 0x2L;
+    private static final long FLAG_MARKET_PRICE = 0x4L;
+    private static final long FLAG_INTEGRAL = 0x8L;
+    private static final long FLAG_REST = 0x10L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_MONEY | FLAG_MARKET_PRICE | FLAG_INTEGRAL | FLAG_REST;
+
     /**
      * The root from slot 0. It is kept here because the parent class holds only the eight child
      * views.
@@ -49,10 +60,32 @@
     @NonNull
     public final RelativeLayout rootLayout;
     /**
-     * A nonzero value marks a pending rebind. It is set to 1 by the constructor's invalidateAll
-     * and cleared to 0 by executeBindings.
+     * A nonzero value marks a pending rebind. Each text has its own bit; the constructor's
+     * invalidateAll sets all of them, each setter sets its own, and executeBindings clears them.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the texts that were handed to this binding at least once. Only these are written,
+     * so texts set elsewhere are never overwritten with null.
+     */
+    private long mAssignedFlags = 0L;
+
+    private final TextView mGoodsTitleView;
+    private final TextView mGoodsMoneyView;
+    private final TextView mMarketPriceView;
+    private final TextView mCanUseIntegralView;
+    private final TextView mGoodsRestView;
+
+    @Nullable
+    private CharSequence mGoodsTitle;
+    @Nullable
+    private CharSequence mGoodsMoney;
+    @Nullable
+    private CharSequence mMarketPrice;
+    @Nullable
+    private CharSequence mCanUseIntegral;
+    @Nullable
+    private CharSequence mGoodsRest;
 
     public ItemIntegralGoodsLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots are the root plus eight mapped ids, one more than the top index 8.
@@ -65,6 +98,12 @@
         // comes second from slot 8, and goodsLogo third from slot 1.
         super(bindingComponent, root, 0, (TextView) bindings[5], (TextView) bindings[8], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[2], (TextView) bindings[4], (HorizontalProgressView) bindings[7]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        // The text views are kept here as well, from the same slots as in the call above.
+        this.mGoodsTitleView = (TextView) bindings[2];
+        this.mGoodsMoneyView = (TextView) bindings[3];
+        this.mMarketPriceView = (TextView) bindings[4];
+        this.mCanUseIntegralView = (TextView) bindings[5];
+        this.mGoodsRestView = (TextView) bindings[6];
         // Clears the root's plain tag, and setRootTag then associates this binding with the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -76,7 +115,7 @@
     public void invalidateAll() {
         // Synchronized on this binding so the flag is seen consistently across threads.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,6 +130,52 @@
         return false;
     }
 
+    public void setGoodsTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mGoodsTitle = text;
+            markChanged(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setGoodsMoneyText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mGoodsMoney = text;
+            markChanged(FLAG_MONEY);
+        }
+        requestRebind();
+    }
+
+    public void setMarketPriceText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mMarketPrice = text;
+            markChanged(FLAG_MARKET_PRICE);
+        }
+        requestRebind();
+    }
+
+    public void setCanUseIntegralText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mCanUseIntegral = text;
+            markChanged(FLAG_INTEGRAL);
+        }
+        requestRebind();
+    }
+
+    public void setGoodsRestText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mGoodsRest = text;
+            markChanged(FLAG_REST);
+        }
+        requestRebind();
+    }
+
+    private void markChanged(long flag) {
+        // Called with the lock on this binding held.
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -105,9 +190,27 @@
 
     @Override
     public void executeBindings() {
-        // Only resets the flag, because there are no expressions to evaluate for these views.
-        synchronized (this) {
+        // Takes the dirty texts under the lock, then writes only those that were ever assigned.
+        long dirtyFlags;
+        CharSequence goodsTitle, goodsMoney, marketPrice, canUseIntegral, goodsRest;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            goodsTitle = mGoodsTitle;
+            goodsMoney = mGoodsMoney;
+            marketPrice = mMarketPrice;
+            canUseIntegral = mCanUseIntegral;
+            goodsRest = mGoodsRest;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_TITLE) != 0)
+            mGoodsTitleView.setText(goodsTitle);
+        if ((dirtyFlags & FLAG_MONEY) != 0)
+            mGoodsMoneyView.setText(goodsMoney);
+        if ((dirtyFlags & FLAG_MARKET_PRICE) != 0)
+            mMarketPriceView.setText(marketPrice);
+        if ((dirtyFlags & FLAG_INTEGRAL) != 0)
+            mCanUseIntegralView.setText(canUseIntegral);
+        if ((dirtyFlags & FLAG_REST) != 0)
+            mGoodsRestView.setText(goodsRest);
     }
 }
